The two timeout tests hold a process step on a latch and only count the latch down after their first wait succeeds. If that wait fails, the assertion error skips the countdown. The held step then stays blocked for the rest of the run, tying up a thread on the shared server that every later test depends on. The latch should be released however the wait ends. The call-activity timeout test should also confirm, like its sibling, that the late return of the held step adds no step to the order's list.

Two tests put a CountDownLatch into svc.gates before they publish: one for the "slow" order and one for "slowcall". The prttest.svc step for that order blocks on the latch, so the step outlives its timeout and the model takes its onError transition. Each test polls with await until the recorded steps read check, big, onError. It then calls gate.countDown() so the blocked step can return late, and finally checks the end state with ends.

The weak spot is the order of those statements. gate.countDown() sits on the line after assertTrue(await(...)). When the await times out, because the timeout transition never fires or a step is recorded wrongly, assertTrue throws and the countdown never runs. Nothing else releases the latch. The step thread stays parked on it until the JVM exits. All tests share one TestServer, so a failure in one test leaves a blocked server thread behind for every test that runs after it. That can turn a single clear failure into later tests that stall or time out for reasons unrelated to them.

The fix is to put the publish and the first wait inside a try and move gate.countDown() into its finally block. On success nothing changes: the countdown still happens right after the wait succeeds and before ends is called, so ends still sees the late return. On failure the latch is released first and the original AssertionError then propagates unchanged, so the report still names the real problem. The ends check and the assertEquals stay after the try block. Releasing the latch before ends matters because ends waits for status 2, and that status probably depends on the held step returning.

I also considered a per-test timeout or counting the latch down in an @AfterEach over svc.gates. A timeout does not release the blocked thread. It only abandons the test, and the server side stays stuck. An @AfterEach would depend on the shape of svc.gates and on iterating it, which this file does not do anywhere. A finally block next to the latch it releases stays local and needs nothing from svc beyond the put already used.

Here is an example. Suppose the slowcall wait times out with svc.ran.get("slowcall") reading [check, big]. Today the AssertionError "ran [check, big]" escapes, and the big step for slowcall stays blocked on a latch that no code counts down anymore. With the change the same AssertionError escapes, but the finally block has already counted the latch down, so big returns and the thread is free again. In the passing case, the steps reach [check, big, onError], the finally releases the latch, and ends("slowcall", "2", "check", "big", "onError") is polled exactly as before.

The second test lacks a check that its sibling has. The "slow" test follows ends with assertEquals(List.of("check", "big", "onError"), svc.ran.get("slow")). That is a second look at the list after the late return has been allowed to go on, so an extra step recorded by that return would show up there. The "slowcall" test stops at ends. I am adding the same assertEquals for "slowcall", so both timeout tests pin down that releasing the held step records nothing further. This adds a check and loosens none. Its failure message comes from assertEquals itself and shows the extra step.

Calling countDown twice is harmless, and the finally block is the only place that calls it now. The comment in the first test about releasing big is moved into the finally block and extended to say why the release sits there. The file header says what the latches in svc.gates are for, so I am extending it to state that a test releases its latch even when an assertion fails.

Nothing outside these two tests and the header changes. The helpers status, ends and rows keep their signatures and behaviour, and the order ids, published documents and expected step lists stay as they are. A test that would pin this down directly would need a wait that is made to fail, which this suite has no reason to do. The guarantee rests on the finally block itself.

@@ -3,8 +3,9 @@
  * an order id, then polls until the prttest.svc services have recorded the expected steps in
  * svc.ran and the monitor service reports the expected status. svc.pids maps an order to its
  * instance ID, and status splits that ID into process ID and iteration. Latches in svc.gates hold
- * a step so that a timeout can fire first. rows reads the audit and timer tables straight from the
- * test database.
+ * a step so that a timeout can fire first; a test releases its latch even when an assertion fails,
+ * so the held step never keeps a server thread blocked for the remaining tests. rows reads the audit
+ * and timer tables straight from the test database.
  */
 package com.wm.app.prt;
 
@@ -95,13 +96,17 @@
         // The latch blocks the slow order's step until the test counts it down.
         CountDownLatch gate = new CountDownLatch(1);
         svc.gates.put("slow", gate);
-        publish("prttest:Order", new Object[][] {{"id", "slow"}, {"amount", "500"}});
-        // onError is recorded while big is still blocked, which shows the timeout transition fired
-        // before the step returned.
-        assertTrue(await(() -> List.of("check", "big", "onError").equals(svc.ran.get("slow"))), "ran " + svc.ran.get("slow"));
-        // Releasing big lets its late return complete; the next asserts check that this added no
-        // step.
-        gate.countDown();
+        try {
+            publish("prttest:Order", new Object[][] {{"id", "slow"}, {"amount", "500"}});
+            // onError is recorded while big is still blocked, which shows the timeout transition
+            // fired before the step returned.
+            assertTrue(await(() -> List.of("check", "big", "onError").equals(svc.ran.get("slow"))), "ran " + svc.ran.get("slow"));
+        } finally {
+            // Releasing big lets its late return complete, and happens even if the wait above
+            // failed, so the blocked step does not hold a server thread into the next tests. The
+            // next asserts check that the late return added no step.
+            gate.countDown();
+        }
         assertTrue(ends("slow", "2", "check", "big", "onError"), "status " + status("slow"));
         assertEquals(List.of("check", "big", "onError"), svc.ran.get("slow"));
     }
@@ -148,12 +153,18 @@
     void aCallActivityWhoseCalledProcessOutlivesItsTimeoutTakesTheTimeoutTransition() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         svc.gates.put("slowcall", gate);
-        // test.Call reaches big through the call activity, and the latch holds it there past the
-        // timeout.
-        publish("prttest:Call", new Object[][] {{"id", "slowcall"}, {"amount", "50"}});
-        assertTrue(await(() -> List.of("check", "big", "onError").equals(svc.ran.get("slowcall"))), "ran " + svc.ran.get("slowcall"));
-        gate.countDown();
+        try {
+            // test.Call reaches big through the call activity, and the latch holds it there past
+            // the timeout.
+            publish("prttest:Call", new Object[][] {{"id", "slowcall"}, {"amount", "50"}});
+            assertTrue(await(() -> List.of("check", "big", "onError").equals(svc.ran.get("slowcall"))), "ran " + svc.ran.get("slowcall"));
+        } finally {
+            // Released even if the wait above failed, so the held step does not stay blocked.
+            gate.countDown();
+        }
         assertTrue(ends("slowcall", "2", "check", "big", "onError"), "status " + status("slowcall"));
+        // The late return of the called process adds no step.
+        assertEquals(List.of("check", "big", "onError"), svc.ran.get("slowcall"));
     }
 
     @Test
